When a step of the opengl_texture channel tests goes wrong, the failure says very little. A failed helper call reports only the method name and "success" against the other kind, without the error code or message that came back. A bad prepare reply ends in a bare cast or unboxing exception. A wrong saved picture gives an assertTrue failure with no text at all, and the after-dispose loop does not say whether render or dispose broke. Each failure should say which call misbehaved and what the channel actually answered or wrote. Every check should stay as strict as it is now.

The tests send calls through `DartRecorder.callAndWait` on the "opengl_texture" channel and look at the `Reply` that comes back. That reply carries a `kind`, a `value` and a `message`. Almost every check goes through the `ok` helper. It asserts `assertEquals(method, "success", reply.kind)` and returns `reply.value`. If a call answers with an error, JUnit prints something like "setScene expected:<success> but was:<error>". The error code in `reply.value` and the text in `reply.message` are lost. Those two fields are exactly what tell a reader why the engine refused. So the helper should name the method and also describe the whole reply.

I will add one small static helper that turns a `Reply` into a line of text: its kind, then its value and message. The assertion messages use it. I use a helper, not inline concatenation, because three places need the same description: `ok`, the notImplemented check, and the error kind check after dispose. Keeping it in one spot means they all read alike. I only touch the message arguments, so the expected and actual values passed to `assertEquals` stay exactly as they are. Every check passes and fails in the same cases as before.

`prepare` casts the reply straight to `Long` and returns it as a primitive `long`. Today a reply holding an `Integer` id fails with a ClassCastException from inside the helper. A null value fails with a NullPointerException from unboxing. Neither says what the channel sent. I want an explicit `assertTrue(... id instanceof Long)` before the cast, with a message that gives the runtime class and the value. Take a reply of `Integer` 0: today it throws "java.lang.Integer cannot be cast to java.lang.Long". With the new lines it fails with "prepare should reply with a Long texture id but replied java.lang.Integer 0". For `Long` 0 both versions return 0, and `assertEquals(0L, prepare())` passes as before. This is a stricter reading of the same expectation that the existing comment states: the reply is the texture id as a Long. So no check is loosened.

The saved-picture check is the weakest point for diagnosis. It folds the size, scene, view, materials and frame count into a single `contains` inside `assertTrue`. So any mismatch shows as a bare AssertionError. Suppose the engine wrote "view 1" instead of "view 2". Nothing in the failure would say so. I will read the file into a local string and keep the expected summary in a local. The assertion message will then quote both the expected line and what the file really holds.

The file is a picture and may be large, so dumping it whole into the message could swamp the report. I will cut the shown text at 400 characters and add "..." when it runs longer. The summary line the test looks for should sit well within that. Even if it does not, the head of the file still shows what the engine wrote.

Before reading, I will also assert that the file exists. The message will say that save replied success but wrote no file at the given path. At present a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`. That does not make clear that the `save` call itself claimed success. This adds a check and does not remove one.

In the second test, the "zoom" check compares only `reply.kind` with no message. Suppose the channel answered with an error instead of notImplemented. The failure would not show the error's code or text. Giving it the same reply description fixes that.

The loop over "render" and "dispose" after dispose runs three bare assertions for each method. If the code check fails, the output reads "expected:<0> but was:<1>" and gives no hint which of the two calls produced it. I will put the method name into each of the three messages, plus the full reply description on the kind check. The expected values stay the same: "error", "0" and "Engine is already disposed".

Nothing outside this test class changes. `DartRecorder` and `MainActivityTest.startMainActivity` are used just as before. The only new things are the describe helper and a few locals, so no new imports are needed. `Files` and `File` are already imported. When every call behaves, both tests pass exactly as now; the change only alters what a failure tells the reader.

@@ -33,19 +33,27 @@
         dart = new DartRecorder(MainActivityTest.startMainActivity());
     }
 
+    /** Spells out everything a reply carried, so a failed check shows what the channel sent. */
+    private static String describe(DartRecorder.Reply reply) {
+        return reply.kind + " (value " + reply.value + ", message " + reply.message + ")";
+    }
+
     private DartRecorder.Reply call(String method, Object arguments) {
         return dart.callAndWait("opengl_texture", method, arguments);
     }
 
     private Object ok(String method, Object arguments) {
         DartRecorder.Reply reply = call(method, arguments);
-        assertEquals(method, "success", reply.kind);
+        assertEquals(method + " replied " + describe(reply), "success", reply.kind);
         return reply.value;
     }
 
     private long prepare() {
         // The size goes in as a double, and the reply is the texture id as a Long.
-        return (Long) ok("prepare", Map.of("size", 512.0, "enginePath", "/engine", "resourcesPath", "/resources"));
+        Object id = ok("prepare", Map.of("size", 512.0, "enginePath", "/engine", "resourcesPath", "/resources"));
+        assertTrue("prepare should reply with a Long texture id but replied "
+                + (id == null ? "null" : id.getClass().getName() + " " + id), id instanceof Long);
+        return (Long) id;
     }
 
     @Test
@@ -59,25 +67,31 @@
         assertNull(ok("setMaterials", Map.of("jsonBodyText", "[{\"wall\":\"oak\"}]")));
         assertNull(ok("render", null));
         assertNull(ok("save", Map.of("toPath", picture.getPath())));
+        assertTrue("save replied success but wrote no file at " + picture.getPath(), picture.isFile());
         // The saved file lists the state the engine reached, so this one check covers the size,
-        // scene, view, materials and one rendered frame.
-        assertTrue(new String(Files.readAllBytes(picture.toPath()))
-                .contains("size 512, scene loaded, view 2, materials set, 1 frames rendered"));
+        // scene, view, materials and one rendered frame. On failure the message shows the head of
+        // what was written, so the step that fell short can be read off directly.
+        String saved = new String(Files.readAllBytes(picture.toPath()));
+        String expected = "size 512, scene loaded, view 2, materials set, 1 frames rendered";
+        String shown = saved.length() > 400 ? saved.substring(0, 400) + "..." : saved;
+        assertTrue("saved picture should contain \"" + expected + "\" but held:\n" + shown,
+                saved.contains(expected));
         assertNull(ok("dispose", null));
     }
 
     @Test
     public void unknownCallsAreNotImplementedAndNothingRunsAfterDispose() {
         prepare();
-        assertEquals("notImplemented", call("zoom", null).kind);
+        DartRecorder.Reply zoom = call("zoom", null);
+        assertEquals("zoom replied " + describe(zoom), "notImplemented", zoom.kind);
         assertNull(ok("dispose", null));
         // After dispose, both render and a second dispose fail with code "0", matching the id
         // prepare returned, and with the same message.
         for (String method : new String[] {"render", "dispose"}) {
             DartRecorder.Reply reply = call(method, null);
-            assertEquals("error", reply.kind);
-            assertEquals("0", reply.value);
-            assertEquals("Engine is already disposed", reply.message);
+            assertEquals(method + " after dispose replied " + describe(reply), "error", reply.kind);
+            assertEquals(method + " after dispose error code", "0", reply.value);
+            assertEquals(method + " after dispose error message", "Engine is already disposed", reply.message);
         }
     }
 }
